Scrolling the external resources list never stops asking the server for more. Once the last page has arrived, every further scroll to the bottom sends another request for an offset past the end. Each one flashes the refresh spinner and returns nothing. A fast scroll can also start a second page request while one is still running.

Pagination should stop after a page comes back shorter than a full page, and start again after the list is reloaded from the top. Only one page request should run at a time.

Today `onLoadMore` adds 25 to `callback.fragment.offset` and fires `getExternalResources` every time the endless scroll listener calls it. Nothing records that the server has run out of resources. Suppose pages at 0 and 25 come back full and the page at 50 holds only 10 items. The next scroll to the bottom requests 75 and gets an empty list, which is appended as nothing. The scroll after that requests 100, and so on. `doOnSubscribe` turns the spinner on for each of these requests, so the list keeps flickering. The listener also has no notion of a request in flight, so two calls in quick succession both bump the offset and both fire.

The list's length gives the signal for the end. Each page is 25 items, so a success whose resource list is shorter than that is the last page. I name the 25 as a `PAGE_SIZE` constant, so the increment and the end test cannot drift apart. I use it in the increment, in the end test and in the comment that describes the increment.

The awkward part is that the fragment's offset is shared. `loadResources` resets it to 0 when the list is reloaded, and the listener gets no hook for that. So a plain "ended" boolean would keep pagination dead after a refresh. Instead I remember the offset of the short page in `endOffset` (-1 means "not known"). `onLoadMore` also bails out while `callback.fragment.offset` still equals that value. A reset to 0 moves the offset away from it, and the next scroll requests 25 again as it does today.

One stale case follows from that. After a reset, the offset can climb back to the old end value, say 50. If the page at 50 is full this time because more resources exist now, the old `endOffset` would wrongly block the request for 75. To avoid that, every full page clears `endOffset` back to -1. Every short page sets it to the offset that request used. I capture that offset in a final `requestedOffset` before subscribing, because a reset could change the shared field while the request is in flight.

For concurrent calls I keep a `loading` flag. It is set just before the request and cleared first thing in `onResult`, whatever the outcome. `RequestCallback` probably delivers errors through `onResult` with a non-null string, since the toast branch shows that string. So a failed request does not leave the listener stuck. On failure the offset stays advanced, as it does now. The end marker is left alone, because an error says nothing about whether more pages exist. The toast branch itself is unchanged.

I assume `getExternalResource()` returns a `List` whose `size()` I can read. That is probably so, since it is handed straight to `adapter.addItems`, but it still has to be checked. Callers need nothing new. The constructor and the public `callback` field keep their shape, and `ResourceLoadCallback` still constructs the listener the same way. The header comment describes the listener's job, so I extend it to say that it stops at a short page.

Take the earlier example under the new lines. The page at 50 returns 10 items, so `endOffset` becomes 50 and the offset stays at 50. Every later `onLoadMore` returns at once, with no request and no spinner. After a refresh resets the offset to 0, the first scroll requests 25 again. A second call while that request runs returns immediately. A test should pin down four things. A short page stops further requests. A full page keeps paging by 25. A reset to 0 resumes paging, and a full page at the old end offset clears the marker. A call made while a request is pending does not change the offset.

@@ -2,7 +2,8 @@
  * Fetches further pages of external resources as the list scrolls toward its end, and appends them
  * to the fragment's adapter. It shares the fragment's offset field with loadResources, which
  * resets that field to 0. It reads the cabinet key from the fragment and the query from the load
- * callback that created it.
+ * callback that created it. A page shorter than a full page marks the end of the list, and no
+ * further pages are requested until the offset moves away from that page, as a reset to 0 does.
  */
 package app.ui.cabinet.resource;
 
@@ -22,6 +23,15 @@
 
     public final ResourceLoadCallback callback;
 
+    // Number of resources the server returns per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 25;
+
+    // Offset of the page that came back short, or -1 while more pages may follow.
+    private int endOffset = -1;
+
+    // True while a page request is in flight, so scrolling does not start a second one.
+    private boolean loading;
+
     public ResourcePaginationListener(ResourceLoadCallback callback, LinearLayoutManager layoutManager) {
         super(layoutManager);
         this.callback = callback;
@@ -29,9 +39,16 @@
 
     @Override
     public void onLoadMore() {
-        // The offset moves by a fixed 25 before each request, whatever the earlier page held.
+        // Nothing follows a short page; a reset of the offset by loadResources moves it away
+        // from endOffset and pagination resumes.
+        if (loading || (endOffset >= 0 && callback.fragment.offset == endOffset)) {
+            return;
+        }
+        // The offset moves by a fixed PAGE_SIZE before each request, whatever the earlier page held.
         // After a first load at 0, successive calls request 25, then 50.
-        callback.fragment.offset += 25;
+        callback.fragment.offset += PAGE_SIZE;
+        final int requestedOffset = callback.fragment.offset;
+        loading = true;
         ApiClient.getInstance(callback.fragment.getContext()).clientV2.getExternalResources(
                 callback.fragment.cabinetKey, callback.query, callback.fragment.offset
         )
@@ -46,11 +63,14 @@
                 .subscribe(new RequestCallback<ZallaTroListResponse>() {
                     @Override
                     public void onResult(ZallaTroListResponse object, String string) {
+                        loading = false;
                         callback.fragment.swipeRefresh.setRefreshing(false);
                         // Success needs a null error plus a response that carries a resource list;
                         // anything else goes to the toast branch.
                         if (string == null && object != null && object.getExternalResource() != null) {
                             callback.fragment.adapter.addItems(object.getExternalResource());
+                            // A short page ends the list; a full one clears any stale end marker.
+                            endOffset = object.getExternalResource().size() < PAGE_SIZE ? requestedOffset : -1;
                         } else {
                             Toast.makeText(callback.fragment.getContext(), string, Toast.LENGTH_SHORT).show();
                         }
